When a test waits for the SDK and nothing comes, the failure says only "no answer within 10 s". It does not say what the test was waiting for or what arrived instead. A wrong pay answer or a log line with other text looks the same as a hung backend. Tests that wait for one pay answer or one log line each build their own condition. I want the shared support to wait for a given pay answer or a given log text. On timeout it should name what was awaited and what was seen. Existing waits must behave as today.

Today the only way to wait is `idleUntil(BooleanSupplier)`. It computes an end time 10000 ms ahead and loops: it idles the main looper, checks the condition, and sleeps 10 ms. If the deadline passes, it calls `fail("no answer within 10 s")`. The helper knows nothing about the condition, so the message cannot be better. A test waiting for "closePay" that received "payFailed" fails with the same words as a test whose backend never answered.

The same file already owns both sources of answers that tests wait for. `payAnswersInto` writes every `PayStatusCallBack` answer into a list as "closePay", "payFailed" or "verified code data". `logs(tags)` reads `ShadowLog` and returns lines as "tag: message". Support for waiting on exactly these two things belongs in this file. The failure message can then carry what was expected and the current contents of the list or the log.

I will give the waiting loop a failure message that is built lazily, through a `Supplier<String>`, and a timeout passed in as a value. The loop itself stays as it is: same idle, same check order, same 10 ms sleep. The public `idleUntil(BooleanSupplier)` becomes a thin call into that private loop. It passes the old 10000 ms and the old text "no answer within 10 s", so every test that calls it today fails and passes exactly as before. I keep 10000 in one private constant so the new waits and the old one cannot drift apart.

I considered two alternatives. One is to only change the old message to print more. It cannot print more, because it has nothing but a boolean. The other is to make callers pass a message string built up front. For the answer list, that string would be built before any answer arrives and would show an empty list. A supplier evaluated at the moment of failure shows what was really there.

Two public waits use the loop. `awaitAnswer(answers, wanted)` idles until the list contains the wanted string. On timeout it reports the wanted answer, the limit in ms and the list as it stands. `awaitLog(tag, text)` idles until some `ShadowLog` line of that tag has a message containing the text. On timeout it reports the tag, the text, the limit and `logs(tag)` at that moment.

The log match looks at the raw message and the tag separately, not at the joined "tag: message" form. Otherwise a text that happens to equal part of the tag would match every line of that tag. Log messages may in principle be null, so the match checks for that before calling `contains`. I also add `idleUntil(long, BooleanSupplier)` for the few waits that need a shorter or longer limit, with the message "no answer within N ms".

Two examples. Say a test holds answers ["closePay"] and waits for "payFailed". With the present lines it would write its own lambda and, after ten seconds, read "no answer within 10 s". With `awaitAnswer(answers, "payFailed")` it reads `no answer "payFailed" within 10000 ms, got [closePay]`. Say a test waits for the tag "YYSDK" with text "init ok" while that tag only logged "init failed". The new failure names the tag and text and then lists ["YYSDK: init failed"]. If the line arrives, both waits return as soon as the looper has been idled and the condition holds, exactly like today.

Edge cases. The answer list is read from the test thread while callbacks write to it. As far as I can tell they are posted to the main looper, which the test thread itself runs through `idle()`, so reads and writes probably do not overlap. This still has to be checked for any callback the SDK might fire from a worker thread. `awaitAnswer` uses `contains`, so a wanted "verified 0 data" must match the whole answer string. That is deliberate, because "verified " answers carry code and data. The overloads with a timeout take milliseconds, and a zero or negative limit fails right away after no idling. That is acceptable for a test helper.

Nothing else in the program has to change. `startGame`, `idle`, `logs` and `payAnswersInto` keep their signatures and behaviour, so the existing tests compile and run as now. A test of the support itself should pin down a few things. `awaitAnswer` returns once an answer is added through a posted runnable. Its failure message contains both the wanted answer and the received list. `awaitLog` does not match on the tag text alone. The old `idleUntil` still fails with "no answer within 10 s".

@@ -17,12 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stub.backend.BackendStub;
 
 /** Starts the SDK as a game does, with the backend stand-in, and waits for answers on the main thread. */
 public final class SdkTestSupport {
+
+    private static final long DEFAULT_WAIT_MS = 10000;
 
     private SdkTestSupport() {
     }
@@ -38,7 +41,17 @@
     }
 
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(condition, DEFAULT_WAIT_MS, () -> "no answer within 10 s");
+    }
+
+    /** Like idleUntil, with its own limit in milliseconds. */
+    public static void idleUntil(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, timeoutMillis, () -> "no answer within " + timeoutMillis + " ms");
+    }
+
+    private static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -46,7 +59,7 @@
             }
             Thread.sleep(10);
         }
-        fail("no answer within 10 s");
+        fail(failure.get());
     }
 
     public static void idle() {
@@ -58,6 +71,14 @@
         List<String> wanted = Arrays.asList(tags);
         return ShadowLog.getLogs().stream().filter(l -> wanted.contains(l.tag))
                 .map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
+    }
+
+    /** Idles until a log line of the tag has a message containing the text; on failure names the lines of that tag. */
+    public static void awaitLog(String tag, String text) throws InterruptedException {
+        idleUntil(() -> ShadowLog.getLogs().stream()
+                        .anyMatch(l -> tag.equals(l.tag) && l.msg != null && l.msg.contains(text)),
+                DEFAULT_WAIT_MS,
+                () -> "no log of " + tag + " with \"" + text + "\" within " + DEFAULT_WAIT_MS + " ms, got " + logs(tag));
     }
 
     /** A PayStatusCallBack that writes each answer into the list. */
@@ -79,4 +100,10 @@
             }
         };
     }
+
+    /** Idles until the answer list holds the wanted answer; on failure names the answers seen so far. */
+    public static void awaitAnswer(List<String> answers, String wanted) throws InterruptedException {
+        idleUntil(() -> answers.contains(wanted), DEFAULT_WAIT_MS,
+                () -> "no answer \"" + wanted + "\" within " + DEFAULT_WAIT_MS + " ms, got " + answers);
+    }
 }
